When a power factor is out of range, or the present factor is not below the target, the motor power-factor correction screen shows a short toast. It fires again on every keystroke, so typing a value can stack several toasts. It never shows which field is wrong. It only appears once voltage, frequency and load are all filled in.

The warning should sit on the offending power-factor field itself. It should show as soon as that factor is entered and clear once the value is valid. Results and placeholders must behave as they do today.

Today doCalculation does all its checking inside one try block. It parses the five fields with Double.parseDouble. It takes the tangents of both power factors straight away. Then it runs three nested checks: all inputs non-zero, both factors in (0, 1], and present factor below target. The zero check fails silently and only shows the placeholder text. The other two checks show the placeholders and also fire Toast.makeText, with warn_power_factor or warn_power_factor_desired. A parse failure anywhere, or an exception from calcUnit, lands in the catch block and shows placeholders silently.

This feedback has three problems, and they all come from where the checks sit. First, doCalculation runs from onTextChanged on every field, so the toast fires on every character while the bad state lasts. Second, a toast names no field. The warn_power_factor message is shown for either factor, and the user has to guess which one is out of range. Third, the range check only runs after every field has parsed and is non-zero. If the user fills in the power factors before the voltage, a value like 1.2 passes with no comment until the last field is filled, and only then does the toast appear.

An inline error on the EditText fixes all three. setError marks exactly one field. It stays put, so it does not pile up the way toasts do. Setting it to null clears it, and doCalculation can do that each time it runs. Because the call already runs on every change of any field, the marks always match the current inputs, including after a rotation, when the restored texts fire the watchers again.

To make that work, each factor has to be checked on its own and not only at the end of the chain. So I split doCalculation into three stages. It first reads all five values without throwing, then marks the factor fields, then computes or shows placeholders. A small readValue helper returns Double.NaN for an empty or unparsable field in place of throwing. NaN fails every comparison, so the later tests treat a missing value as neither valid nor out of range without special cases.

The per-field mark uses isOutOfRange, which is simply value < 0 || value > 1. Zero and NaN are deliberately not marked. The old code was silent about zero too, because its zero check came before the range check. That matters while typing: entering 0.85 passes through "0" and "0.", and both parse to zero. Marking zero would flash an error on every correct entry. A negative factor or one above 1 is marked with warn_power_factor right away, whatever the other fields hold.

The ordering rule only means something when both factors are valid. So it is checked only when both lie in (0, 1], and it then overrides the null that the range step set. The question is which field carries the mark. The error popup only opens on the focused view. If I always put it on the target field while the user is editing the present factor, they would see only an icon on another field. So the mark goes on etPowerFactor when it has focus, and otherwise on etDesiredPowerFactor, which is the field the old warn_power_factor_desired message was about.

After marking, the compute stage needs voltage, frequency and load to be present and non-zero, and both factors valid and ordered. If any of that fails, it shows placeholders and returns. That is the same set of conditions the old nested ifs required, so results appear exactly when they did before. Negative voltage, frequency or load still pass as before, because the old test was != 0 and isPresent keeps that. I take the tangents only at this point. This removes the old comment about NaN tangents being thrown away, and the duplicate parsing of both factor fields.

The try/catch stays, but only around the compute stage. It still catches the spinner returning no selection and calcUnit failing to parse a missing or non-numeric horsepower preference. Both cases keep showing placeholders silently. I considered setting an error on the load field for the missing preference, but there is no message for it. That behaviour also has nothing to do with the toasts, so it stays as it is.

The three texts are read once in onCreate into fields, next to where the unit labels are already cached, since doCalculation now runs them on every keystroke. A showPlaceholders helper replaces the four copies of the two setText calls. Toast is no longer used anywhere in the class, so its import goes. The header comment and the doCalculation javadoc are updated to say that invalid factor fields are marked inline.

Take an example with 400 V, 50 Hz, 10 kW and a present factor of 0.90 while the user types 0.85 as the target. Today "0" and "0." are silent. Then "0.8" fires a toast, and "0.85" fires a second one on top of it, both without saying which field is at fault. With the new lines, "0" and "0." stay unmarked. At "0.8" the target field, which has focus, gets the warn_power_factor_desired error. It stays there through "0.85". Changing the target to 0.95 clears it and shows the result: 10000·(0.484 − 0.329) ≈ 1556 VAr, shown as 1.56 kVAr, and 3 x about 10.32 µF.

Take a second example: the present factor is 1.2 and voltage is still empty. Today parsing the empty voltage throws, the catch shows placeholders, and nothing hints at the bad factor. Now the placeholders still show, but etPowerFactor carries the warn_power_factor error at once. For valid input such as 10 kW from 0.80 to 0.95 at 400 V and 50 Hz, the result is still about 4.21 kVAr and 3 x 27.94 µF.

A few edge cases. If both factors are equal, the ordering error appears just as the toast did. A present factor of exactly 1 with any valid target fails the ordering check, as before. If a field is cleared, its error is reset to null on the next run. If the user moves focus to the voltage field while the factors are misordered, the next change puts the mark on the target field. Like the cached unit labels, the cached messages follow the locale the activity was created with. A locale change probably recreates the activity anyway.

A test should check several things. Results for valid input are unchanged, such as the 4213 VAr case above. A zero or empty factor sets no error. A factor above 1 or below 0 sets warn_power_factor on that field alone, even with other fields empty. Misordered factors set warn_power_factor_desired on whichever factor field has focus, or on the target when neither does. Correcting a value clears the error. And no toast is shown at any point.

@@ -4,8 +4,8 @@
  * capacitance per phase. It recomputes on each edit or unit change. onCreate binds the views,
  * reads the unit labels and the horsepower factor from default shared preferences, fills the
  * load-unit spinner and wires every input to doCalculation. doCalculation checks the inputs,
- * converts the load to watts with calcUnit, gets {Qc, C} from calcResult, and formats Qc as VAr or
- * kVAr depending on its size.
+ * marks an invalid power-factor field with an inline error, converts the load to watts with
+ * calcUnit, gets {Qc, C} from calcResult, and formats Qc as VAr or kVAr depending on its size.
  */
 package com.pelnevio.android.activities.motor;
 
@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +50,11 @@
 	 */
 	String prefHorsePower, unitW, unitkW, unitHP, unitVAr, unitkVAr, unitmicF;
 	DecimalFormat df;
+	/**
+	 * Placeholder and warning texts, read once in onCreate since doCalculation runs on every
+	 * keystroke.
+	 */
+	String textResult, warnPowerFactor, warnPowerFactorDesired;
 	
 	protected void onCreate(Bundle savedInstanceState){
     	PreferenceHelper.setTheme(this);
@@ -87,6 +91,11 @@
 		unitVAr = getResources().getString(R.string.unit_voltamperer);
 		unitkVAr = getResources().getString(R.string.unit_kilovoltamperer);
 		unitmicF = getResources().getString(R.string.unit_microfarad);
+
+		// Get placeholder and warning texts from resources
+		textResult = getResources().getString(R.string.text_result);
+		warnPowerFactor = getResources().getString(R.string.warn_power_factor);
+		warnPowerFactorDesired = getResources().getString(R.string.warn_power_factor_desired);
 
 		// Get preferences
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -179,60 +188,63 @@
 	}
 	
     /**
-     * An empty or non-numeric field makes parseDouble throw, and the catch shows placeholders. The
-     * checks then run in order. All inputs must be non-zero, or placeholders show silently. Both
-     * factors must lie in (0, 1], or a toast shows. The present factor must be below the target,
-     * or a different toast shows, since correcting toward a lower factor would give a negative Qc.
+     * Reads every field without throwing; an empty or non-numeric field counts as missing. Each
+     * power factor is checked on its own as soon as it holds a non-zero value: outside (0, 1] the
+     * field itself is marked with an error. When both factors are valid but the present one is not
+     * below the target, the factor being edited is marked instead, or the target when neither has
+     * focus, since correcting toward a lower factor would give a negative Qc. Results appear only
+     * when all inputs are present and non-zero and both factors pass; otherwise placeholders show.
      */
     public void doCalculation() {
+		double voltage = readValue(etVoltage);
+		double frequency = readValue(etFrequency);
+		double load = readValue(etLoad);
+		double powerFactor = readValue(etPowerFactor);
+		double desiredPowerFactor = readValue(etDesiredPowerFactor);
+
+		// Zero and missing values stay unmarked, so typing "0.85" does not flag the field on the
+		// way through "0" and "0.".
+		etPowerFactor.setError(isOutOfRange(powerFactor) ? warnPowerFactor : null);
+		etDesiredPowerFactor.setError(isOutOfRange(desiredPowerFactor) ? warnPowerFactor : null);
+
+		boolean factorsValid = powerFactor > 0 && powerFactor <= 1 && desiredPowerFactor > 0 && desiredPowerFactor <= 1;
+		boolean factorsOrdered = powerFactor < desiredPowerFactor;
+		if (factorsValid && !factorsOrdered) {
+			// The popup only opens on the focused field, so the warning goes where the user is typing.
+			if (etPowerFactor.hasFocus()) {
+				etPowerFactor.setError(warnPowerFactorDesired);
+			} else {
+				etDesiredPowerFactor.setError(warnPowerFactorDesired);
+			}
+		}
+
+		if (!isPresent(voltage) || !isPresent(frequency) || !isPresent(load) || !factorsValid || !factorsOrdered) {
+			showPlaceholders();
+			return;
+		}
+
 		try {
-			double voltage = Double.parseDouble(etVoltage.getText().toString());
-			double frequency = Double.parseDouble(etFrequency.getText().toString());
-			double load = Double.parseDouble(etLoad.getText().toString());
-			double powerFactor = Double.parseDouble(etPowerFactor.getText().toString());
-			double desiredPowerFactor = Double.parseDouble(etDesiredPowerFactor.getText().toString());
-			// The tangents are taken before the range check, so factors outside [-1, 1] give NaN
-			// here; the checks below throw such values away before they are used.
-			double tanPowerFactor = Math.tan(Math.acos(Double.parseDouble(etPowerFactor.getText().toString())));
-			double tanDesiredPowerFactor = Math.tan(Math.acos(Double.parseDouble(etDesiredPowerFactor.getText().toString())));
-
 			String spnStringUnitLoad = spnUnitLoad.getSelectedItem().toString();
-
-			if (voltage != 0 && frequency != 0 && load != 0 && powerFactor != 0 && desiredPowerFactor != 0) {
-				if (powerFactor > 0 && powerFactor <= 1 && desiredPowerFactor > 0 && desiredPowerFactor <= 1) {
-					if (powerFactor < desiredPowerFactor) {
-						load = calcUnit(load, spnStringUnitLoad);
-						double[] result = calcResult(load, tanPowerFactor, tanDesiredPowerFactor, voltage, frequency);
-
-						// Below 1000 the result is shown in VAr, otherwise it is scaled to kVAr,
-						// so 4213 VAr prints as 4.21 kVAr.
-						if (result[0] > 0 && result[0] < 1000) {
-							tvResultQc.setText(df.format(result[0]) + " " + unitVAr); // display the result (Qc)
-						} else {
-							tvResultQc.setText(df.format(result[0] * 0.001) + " " + unitkVAr); // display the result (Qc)
-						}
-						// result[1] is farads per phase, and multiplying by 10⁶ gives microfarads;
-						// the "3 x" prefix reflects the division by three phases in calcResult.
-						tvResultC.setText("3 x " + df.format(result[1] * 1000000) + " " + unitmicF); // display the result (C)
-					} else {
-						tvResultQc.setText(getResources().getString(R.string.text_result)); // display the result (Qc)
-						tvResultC.setText(getResources().getString(R.string.text_result)); // display the result (C)
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_power_factor_desired), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					tvResultQc.setText(getResources().getString(R.string.text_result)); // display the result (Qc)
-					tvResultC.setText(getResources().getString(R.string.text_result)); // display the result (C)
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_power_factor), Toast.LENGTH_SHORT).show();
-				}
+			load = calcUnit(load, spnStringUnitLoad);
+			// Both factors lie in (0, 1] here, so the tangents are finite.
+			double tanPowerFactor = Math.tan(Math.acos(powerFactor));
+			double tanDesiredPowerFactor = Math.tan(Math.acos(desiredPowerFactor));
+			double[] result = calcResult(load, tanPowerFactor, tanDesiredPowerFactor, voltage, frequency);
+
+			// Below 1000 the result is shown in VAr, otherwise it is scaled to kVAr,
+			// so 4213 VAr prints as 4.21 kVAr.
+			if (result[0] > 0 && result[0] < 1000) {
+				tvResultQc.setText(df.format(result[0]) + " " + unitVAr); // display the result (Qc)
 			} else {
-				tvResultQc.setText(getResources().getString(R.string.text_result)); // display the result (Qc)
-				tvResultC.setText(getResources().getString(R.string.text_result)); // display the result (C)
-			}
+				tvResultQc.setText(df.format(result[0] * 0.001) + " " + unitkVAr); // display the result (Qc)
+			}
+			// result[1] is farads per phase, and multiplying by 10⁶ gives microfarads;
+			// the "3 x" prefix reflects the division by three phases in calcResult.
+			tvResultC.setText("3 x " + df.format(result[1] * 1000000) + " " + unitmicF); // display the result (C)
 		} catch (Exception e) {
-			// Also reached when the horsepower preference is missing or not numeric, or the
-			// spinner has no selection.
-			tvResultQc.setText(getResources().getString(R.string.text_result)); // display the result (Qc)
-			tvResultC.setText(getResources().getString(R.string.text_result)); // display the result (C)
+			// Reached when the horsepower preference is missing or not numeric, or the spinner
+			// has no selection.
+			showPlaceholders();
 		}
     }
     
@@ -265,6 +277,37 @@
 		result[1] = result[0] / (Math.PI * 2 * frequency * voltage * voltage) / 3;
 		return result;
 	}
+
+	/**
+	 * Parses a field, giving NaN for an empty or non-numeric text so that every comparison on it
+	 * fails.
+	 */
+	private double readValue(EditText field) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True for a value that was entered and is non-zero.
+	 */
+	private boolean isPresent(double value) {
+		return !Double.isNaN(value) && value != 0;
+	}
+
+	/**
+	 * True for a power factor that is entered but lies outside [0, 1]; zero and NaN are not marked.
+	 */
+	private boolean isOutOfRange(double value) {
+		return value < 0 || value > 1;
+	}
+
+	private void showPlaceholders() {
+		tvResultQc.setText(textResult); // display the result (Qc)
+		tvResultC.setText(textResult); // display the result (C)
+	}
     
     // Manage Menu: to prevent the display of the search icon in the ActionBar
     public boolean onCreateOptionsMenu(Menu menu) {
